The generator inspection sheet can only fill template cells that hold nothing but a single ${...} tag. When a template cell mixes fixed text with a tag, such as "${点検年}年" or "${点検月}月${点検日}日", the printed cell keeps only the first tag's value: the surrounding words and any later tags disappear. Template authors then have to split labels and values into separate cells.

Any cell with tags should print its template text, with every tag replaced by its value. Cells that hold exactly one tag must keep working as they do now, including numeric values and decimal formats.

Today the `OutputDataCell` helper records one key per template cell. `setKey` finds the first "${", takes the text up to the next "}" as the key, and ignores everything else in the cell. That includes any second tag and any literal text before or after the tag. The writing code in `_excangeTenkenData` then looks up that one key. If the value is numeric, it stores a number. Otherwise it calls `setCellValue(itemPrint.item.text)`. Both calls replace the whole cell, and the comment right above the text write admits it: "${点検年}年" becomes just the year.

This comes from how the tag is modelled, not from a single line. The cell's original text is never kept anywhere, so there is nothing to substitute into. The fix therefore starts in `OutputDataCell`. It has to remember the full cell text and every key found in it, in order. It also has to be able to produce that text with each tag replaced by the value from the generator's map.

I keep the public `key` field and set it to the first tag's key. The rest of `_excangeTenkenData` relies on `outputDataCell.key` in several places:
- the lookup of `itemPrint`,
- the test for the eight meter-reading keys,
- the 点検結果 restyling,
- the `_前回` / `_前年同月` / `履歴_` colour choice.

Letting the first tag stand for the cell in all of those keeps their behaviour identical for every template that has one tag per cell. It also gives a clear rule for mixed cells. I considered choosing style per tag, but a cell has one style, so one tag has to decide. The first one is the natural choice and matches what happens today.

`setKey` becomes a loop. Starting from the first "${", it finds the next "}", records the key, and resumes searching for "${" after that "}". It stops when no "${" is left, or when a "${" has no closing "}". That keeps today's rule that an unclosed "${" is not a tag. The method still returns false when no key was found, so `readTenkenFormat` records exactly the same set of cells as before. The parsing rule for the first tag is unchanged too: it still runs from the first "${" to the first "}" after it. So a cell whose first tag was read as some key today still yields that same key.

A new `replaceTags` walks the stored text with the same scanning rule and builds the output. It appends the literal text between tags and, for each tag, the value's text. A tag with no map entry, no item, or no text contributes an empty string. This mirrors the patching the writing loop already does for the first key. Because parsing and replacing use identical scanning, the two can never disagree about where a tag starts or ends.

The most delicate part is keeping single-tag cells exactly as they are. Numeric values currently become real numbers, so formulas in the sheet can use them. The meter readings get a cloned style with a "#,##0.00"-like format. I add `isSingleTag`, which is true when the cell has exactly one key and its trimmed text equals "${" + key + "}". Only those cells may take the numeric path. I trim because a template cell like " ${室温} " is found by today's `setKey` and written as a number. It should stay numeric, not turn into text with spaces.

In the writing loop I compute a `cellText` before the numeric test. For a single-tag cell it is simply `itemPrint.item.text`, the same string used today. For a mixed cell it is `replaceTags(mapDataTenken)`. The numeric branch gains the `isSingleTag()` condition and still parses `itemPrint.item.text`, which equals `cellText` in that case. The text branch writes `cellText`. The symbol-size check for 点検結果 cells now looks at `cellText` instead of the bare value. For single-tag cells these are the same string. For a mixed cell such as "判定 ${点検結果1}", what lands in the cell decides whether ○, △, × or － is present, and that is the honest test.

Two worked examples show the difference. First, take a cell "${点検月}月${点検日}日" where the map holds 点検月 = "4" and 点検日 = "12". Now the key is 点検月 and "4" is numeric, so the cell becomes the number 4: "月", "日" and the day are gone. With the new lines the cell has two keys, so it is not a single tag. It skips the numeric branch and receives the text "4月12日". Second, take a cell "${室温}" with the value "23.5". Today it becomes the number 23.5. After the change it is a single tag and 23.5 is numeric, so it again becomes the number 23.5 with the template's style, exactly as before.

One deliberate consequence needs stating in the task and the comments. A numeric value inside a mixed cell, say "${今回指示1} kWh", is now written as text, "123.45 kWh", rather than as a number. It therefore does not get the decimal format built from `textKensinKeta`. That is the only sensible outcome, since the cell must hold text to keep " kWh". A template that needs a calculable number must keep the tag alone in its cell, which is what every working template does today.

The colour pass after the value write is untouched in logic. It reads `itemPrint.isPrint()` and `outputDataCell.key`. For a mixed cell both now refer to the first tag, so I extend its comment to say so. The comment on the null patching for `itemPrint` also needs adjusting. It now applies to the first tag's entry, while the other tags in a mixed cell fall back to empty text inside `replaceTags`. The `boolTest` comment claims every tagged cell shows "*". With template text kept, a cell like "${点検年}年" shows "*年", so I reword it to say each tag is replaced by "*". The old comment that states surrounding text is lost becomes false and is replaced.

I looked at an alternative: splitting mixed cells in the template into separate cells. It would leave the code alone, but it pushes layout work onto every template and cannot express "4月12日" in a single merged box. Another idea was to substitute only in `readTenkenData` by pre-building strings per cell. But the map is keyed by tag, not by cell, and the generator maps are built before the template is even loaded. Substituting at write time, where both the cell and the generator's map are at hand, is the natural place.

Edge cases I need to hold on to:
- A cell with the same tag twice, such as "${事業場} / ${事業場}", has two keys, so it is not a single tag, and both occurrences are replaced.
- A cell ending in an unclosed "${" keeps that fragment literally. This matches how the parse stops, since the replacer appends the remainder after the last closed tag.
- A key containing "/", like 点検実施年月日/, works because only "${" and "}" delimit tags.
- Cells with no tags are never recorded, so they stay untouched as before.

A test should pin down several things. Single-tag numeric cells stay numeric and keep the decimal format for 今回指示1. A mixed cell such as "${点検月}月${点検日}日" yields "4月12日" as a string. A mixed cell with an unknown second tag drops only that tag. A padded " ${室温} " cell is still treated as a single tag. With `boolTest` on, "${点検年}年" shows "*年".

@@ -121,7 +121,7 @@
 
 	/**
 	 * When true, readTenkenData replaces every value it prepares with "*", so the printed sheet
-	 * shows "*" in every tagged cell.
+	 * shows "*" in place of every tag; template text around a tag stays.
 	 */
 	boolean boolTest = false;
 
@@ -359,30 +359,76 @@
 	}
 
 	/**
-	 * Marks one template cell carrying a ${key} tag: readTenkenFormat creates these, and
-	 * _excangeTenkenData writes the value stored under key into the cell at (row, col).
+	 * Marks one template cell carrying one or more ${key} tags: readTenkenFormat creates these,
+	 * and _excangeTenkenData writes the cell text with every tag replaced by the value stored
+	 * under its key into the cell at (row, col). key is the first tag and decides the style.
 	 */
 	class OutputDataCell {
 		public String key;
 		public int col;
 		public int row;
-		// セル文字列の${...}からキーを取り出す
+		/** セルの元の文字列 */
+		public String text;
+		/** セル内の全タグのキー（出現順） */
+		public ArrayList<String> keys = new ArrayList<String>();
+		// セル文字列の${...}から全てのキーを取り出す
 		public boolean setKey(String item, int col, int row){
-			boolean ret = false;
 			String tagStart = "${";
 			String tagEnd = "}";
+			keys.clear();
+			// Each end is the first "}" after its "${", and the search for the next tag resumes
+			// after that "}". Example: "${点検月}月${点検日}日" gives the keys "点検月" and
+			// "点検日". A "${" with no "}" after it is no tag and ends the search.
 			int pos_start = item.indexOf(tagStart ,0);
-			if (pos_start != -1 && item.indexOf(tagEnd ,pos_start) != -1) {
-				// The end is the first "}" after the "${", and only the first tag in a cell is
-				// read. Example: "${事業場}" gives the key "事業場". A "${" with no "}" after it is
-				// no tag.
+			while (pos_start != -1) {
 				int pos_end = item.indexOf(tagEnd ,pos_start);
-				this.key = item.substring(pos_start + tagStart.length(), pos_end);
-				this.col = col;
-				this.row = row;
-				ret = true;
-			}
-			return ret;
+				if (pos_end == -1) {
+					break;
+				}
+				keys.add(item.substring(pos_start + tagStart.length(), pos_end));
+				pos_start = item.indexOf(tagStart ,pos_end + tagEnd.length());
+			}
+			if (keys.isEmpty()) {
+				return false;
+			}
+			this.key = keys.get(0);
+			this.text = item;
+			this.col = col;
+			this.row = row;
+			return true;
+		}
+		// セルがタグ1つだけ（前後の空白を除く）の場合true
+		public boolean isSingleTag(){
+			return keys.size() == 1 && text.trim().equals("${" + key + "}");
+		}
+		// セル文字列のタグを出力データに置き換える
+		public String replaceTags(HashMap<String, PrintItem> mapData){
+			String tagStart = "${";
+			String tagEnd = "}";
+			StringBuilder sb = new StringBuilder();
+			int pos = 0;
+			int pos_start = text.indexOf(tagStart ,0);
+			while (pos_start != -1) {
+				int pos_end = text.indexOf(tagEnd ,pos_start);
+				if (pos_end == -1) {
+					break;
+				}
+				sb.append(text.substring(pos, pos_start));
+				sb.append(getTagText(mapData, text.substring(pos_start + tagStart.length(), pos_end)));
+				pos = pos_end + tagEnd.length();
+				pos_start = text.indexOf(tagStart ,pos);
+			}
+			// Text after the last tag, including an unclosed "${", is kept as it stands.
+			sb.append(text.substring(pos));
+			return sb.toString();
+		}
+		// A tag with no entry, item or text is replaced by an empty string.
+		private String getTagText(HashMap<String, PrintItem> mapData, String tagKey){
+			PrintItem itemPrint = mapData.get(tagKey);
+			if (itemPrint == null || itemPrint.item == null || itemPrint.item.text == null) {
+				return "";
+			}
+			return itemPrint.item.text;
 		}
 	}
 
@@ -499,10 +545,10 @@
 
 			        for(OutputDataCell outputDataCell : listOutputDataCell){
 			        	PrintItem itemPrint = mapDataTenken.get(outputDataCell.key);
-			        	// A tag with no entry in this map, for example a template tag no map key
-			        	// matches, or an entry without an item or text, is patched so that the
+			        	// A first tag with no entry in this map, for example a template tag no map
+			        	// key matches, or an entry without an item or text, is patched so that the
 			        	// writes below have an Item to read. The patch is not stored back into the
-			        	// map.
+			        	// map. Further tags in the same cell fall back to empty text in replaceTags.
 			        	if (itemPrint == null){
 			        		itemPrint = new PrintItem(new Item(), false);
 			        	} else
@@ -515,8 +561,13 @@
 
 			        	HSSFFont font;
 
+			        	// A cell holding only one tag gets the value itself; a cell with template
+			        	// text or several tags gets its text with every tag replaced.
+			        	String cellText = outputDataCell.isSingleTag() ? itemPrint.item.text : outputDataCell.replaceTags(mapDataTenken);
+
 			        	// 印刷項目の値セット
-			        	if(Common.isNumeric(itemPrint.item.text)){
+			        	// Only a single-tag cell can become a number; mixed cells are always text.
+			        	if(outputDataCell.isSingleTag() && Common.isNumeric(itemPrint.item.text)){
 	                		// getCellStyle returns the style object the cell shares with the
 	                		// template, so the meter reading cells get their own copy before their
 	                		// data format is changed.
@@ -564,9 +615,9 @@
 	                		    font.setBoldweight(_font.getBoldweight());
 	                		    font.setItalic(_font.getItalic());
 	                		    font.setUnderline(_font.getUnderline());
-	                			// contains is used, so text such as "○ 良" also gets the symbol
-	                			// size.
-	                			if(itemPrint.item.text.contains("○") || itemPrint.item.text.contains("△") ||itemPrint.item.text.contains("×") ||itemPrint.item.text.contains("－") ){
+	                			// contains is used on the text written to the cell, so text such as
+	                			// "○ 良" also gets the symbol size.
+	                			if(cellText.contains("○") || cellText.contains("△") ||cellText.contains("×") ||cellText.contains("－") ){
 	                				font.setFontHeightInPoints((short)fontsizeKigou);
 	                			}else{
 	                				font.setFontHeightInPoints((short)10);
@@ -578,14 +629,15 @@
 		                	    style.setAlignment((short)2);
 	                			sheet.getRow(outputDataCell.row).getCell(outputDataCell.col).setCellStyle(style);
 	                		}
-	                		// setCellValue replaces the whole cell, so any template text around
-	                		// the ${...} tag is lost; "${点検年}年" becomes just the year.
-	                		sheet.getRow(outputDataCell.row).getCell(outputDataCell.col).setCellValue(itemPrint.item.text);
+	                		// Template text around the tags is kept; with 点検年 "2024",
+	                		// "${点検年}年" becomes "2024年".
+	                		sheet.getRow(outputDataCell.row).getCell(outputDataCell.col).setCellValue(cellText);
 	                	}
 
 		                // This second pass replaces whatever style the cell has at this point with
 		                // a new one that keeps only the borders, the alignment and the font height
-		                // copied below, and adds a color.
+		                // copied below, and adds a color. In a cell with several tags, the first
+		                // tag's item and key decide whether it runs and which color is used.
 		                if (itemPrint.isPrint()) {
 		                    // セルのスタイル取得
 		                    HSSFCellStyle _style = sheet.getRow(outputDataCell.row).getCell(outputDataCell.col).getCellStyle();
